A kitchen order's JSON is produced only when the job is printed, but its product items and payment methods are still the caller's own live lists at that point. If the ticket gains a payment, or an item is altered or removed, between filling in the order and printing it, the kitchen display gets a mix of old header values and newer contents, and a repeated print can differ from the first.

The payload should describe both lists, including the objects in them, as they were when handed to the order. Later changes must not reach it. Keys and JSON shape stay as they are.

The setters of this class only store values, and toPrintStrings turns the whole object into JSON with JsonUtil.getGson().toJson(this). So there are two moments that matter: when a value is handed over, and when the payload is built. For a correct kitchen job those two moments have to give the same answer, because the kitchen should cook what was ordered when the job was made.

For a String or an int this holds without effort. When setCustomerInfo stores its argument, nobody can alter that text behind the order's back. The two list setters are different. They assign the reference they receive, so productItems and payMethods are still the caller's objects, and Gson walks through them only when toPrintStrings runs. Whatever happened to them in the meantime ends up in the payload.

This is a realistic path and not a theoretical one. ManagerHangReceipt passes ticket.getSdkTicketpayments() straight into setPayMethods, which is probably the ticket's own working list, and a ticket goes on living after its kitchen job is created. Printing probably happens later and on another thread, since that is the usual reason for having a job object at all. If so, the worst case is not only stale or mixed data: Gson iterating an ArrayList while the ticket adds to it can fail with a ConcurrentModificationException.

Take an order whose payment list holds one payment, A, when setPayMethods is called. Before toPrintStrings runs, the ticket adds payment B to the same list. Under the present lines the payMethods array in the JSON has two entries, A and B, although the order was filled in when only A existed. With the list captured at the setter, the array has one entry, A, whatever the ticket does afterwards.

The second example concerns the elements. Suppose productItems holds one item and the caller reuses that item object, changing one of its values after setProductItems. Today the JSON carries the new value. If the caller clears the list instead, today's JSON has an empty productItems array and the kitchen sees an order with nothing to cook. In both cases I want the item as it stood at the call.

The obvious small fix is new ArrayList<>(productItems) in each setter. It settles the first example and the cleared list, but not the altered item, because the copy holds the same element objects. A half snapshot would be harder to reason about than none, since additions would be ignored while alterations would still leak through. Copying the elements by hand would tie this class to the fields of SdkKitchenProductItem and SdkTicketPayment, and it would silently miss any field added to them later.

The class already has a tool that knows how to read those elements completely: the shared Gson. Since the lists exist here only to become JSON, I can capture them as JSON. Gson's toJsonTree gives a JsonElement that has no link back to the source objects, and a JsonElement held in a field is written out as the JSON it represents. So both fields become JsonElement under their present names, and toPrintStrings itself needs no new logic, only a truer comment.

I also consider serializing the complete order early and keeping the string. That does not fit, because callers fill the order through many separate setters and there is no call that says the order is finished. Capturing each list in its own setter matches how the other values already behave: each is fixed when it is set, and calling a setter again simply replaces the earlier value.

The payload must not change shape, so I want Gson to treat the lists exactly as it does for the declared fields. Calling toJsonTree with only the list would use the runtime class of the list and lose the element type. I therefore pass the full list type through a TypeToken, List of SdkKitchenProductItem in one setter and List of SdkTicketPayment in the other. Gson then picks its element handling from the same declared type as it does today. The keys stay productItems and payMethods because Gson takes them from the field names.

Using the same shared Gson for both steps matters too. Any custom adapters it has apply when the tree is made, and its choice about writing nulls applies in the tree and again in the final text. A separately created Gson could differ in either respect and change what the display receives.

Null needs a moment of thought. Today a caller may pass null, and the field is then null, which Gson handles by its null setting. The helper returns null for a null list, so the field ends up in the same state. An empty list becomes an empty JSON array, which is what an empty list gives now. The public signatures of both setters stay as they are, so the existing calls in ManagerHangReceipt compile unchanged.

Two effects are visible to callers. The first is the intended one: anything added to a list after the setter call no longer reaches the payload. A caller that sets an empty list and fills it afterwards would lose its items, so the places that call setProductItems still have to be checked for that order of steps; handing over a finished list is the natural use. The second is timing: the work of converting the lists, and any error from an element Gson cannot handle, now comes up in the setter and not in toPrintStrings.

The snapshot does not make the setter safe against another thread changing the list during that very call. It does shrink the exposure from the whole time between filling and printing to the duration of the call, and that call runs on the thread that is building the order, which is probably the one that owns the ticket. I do not want locking here, since a lock private to this class would not be respected by code that changes the ticket.

A test should build an order with one item and one payment, take the string from toPrintStrings, then add to both lists, alter an element and clear a list, and check that a second call returns the same string. Another should check that productItems and payMethods in the JSON equal what the shared Gson gives for the same lists directly, so the shape is pinned. Null and empty lists deserve a case each. The comments that say how values reach the output also need to match, because the advice that the lists are read at print time would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the payload of a kitchen display job. Callers fill the fields through the setters, and
  * toPrintStrings then serializes the whole object with the shared Gson. Every field, including
- * those with no getter, therefore reaches the JSON, and the field names become its keys. The
+ * those with no getter, therefore reaches the JSON, and the field names become its keys. Each
+ * value is fixed when its setter is called: the product items and the payments are converted to
+ * JSON right there, so a ticket that changes before the job is printed does not alter it. The
  * printer argument has no effect on the output. The static getIsDineByTicketDeliveryType turns a
  * ticket delivery type into the 0/1 value that setIsDine stores.
  */
@@ -12,6 +14,9 @@
 import cn.valririo.www.hardware.printer.oject.PrintJob;
 import cn.valririo.www.hardware.printer.AbstractPrinter;
 import cn.valririo.www.vo.SdkTicketPayment;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +25,12 @@
     /**
      * The field names below are the JSON keys the kitchen display receives, so renaming or
      * removing a field changes the payload even though nothing in this class reads it.
-     */
-    private List<SdkKitchenProductItem> productItems;
+     *
+     * productItems and payMethods hold JSON and not the lists themselves. The lists and their
+     * elements belong to the caller, who may go on changing them while the job waits to be
+     * printed. In the payload both fields are still plain arrays under their own names.
+     */
+    private JsonElement productItems;
     private String account;
     private String cashierName;
     private int mealnotice;
@@ -30,7 +39,8 @@
     private long markNo;
     private String numberName;
     private String customerInfo;
-    private List<SdkTicketPayment> payMethods;
+    /** The payments as they were when setPayMethods was called; see the note on productItems. */
+    private JsonElement payMethods;
     private String orderType;
     private int isDine;
     private String cID;
@@ -60,12 +70,39 @@
         List<String> strings = new ArrayList<>(1);
         // Gson reads the fields by reflection, so values change the output only through the fields
         // themselves; adding a getter that computes a value has no effect on the JSON.
+        // The two list fields are JSON already and are written out as they stand, so printing the
+        // same job again gives the same items and payments even if the ticket has moved on.
         strings.add(JsonUtil.getGson().toJson(this));
         return strings;
     }
 
+    /**
+     * Converts a list to the JSON it has at this moment. The result shares nothing with the list
+     * or its elements, which a copy of the list alone would not achieve.
+     *
+     * @param source   the caller's list, may be null
+     * @param listType the full list type, so that Gson treats the elements just as it would for a
+     *                 field declared with that type
+     * @return the JSON of the list, or null when there is no list
+     */
+    private static JsonElement snapshotOf(List<?> source, Type listType) {
+        if (source == null) {
+            return null;
+        }
+        // This has to be the Gson that toPrintStrings uses, otherwise the lists could be written
+        // by other rules than the rest of the order.
+        return JsonUtil.getGson().toJsonTree(source, listType);
+    }
+
+    /**
+     * Takes the items as they are now. The list has to be complete when it is passed in: items
+     * added, removed or altered afterwards do not reach the kitchen display unless this setter is
+     * called again.
+     */
     public void setProductItems(List<SdkKitchenProductItem> productItems) {
-        this.productItems = productItems;
+        Type listType = new TypeToken<List<SdkKitchenProductItem>>() {
+        }.getType();
+        this.productItems = snapshotOf(productItems, listType);
     }
 
 
@@ -101,8 +138,15 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Takes the payments as they are now. Callers may pass the ticket's own list: payments that the
+     * ticket gains or changes afterwards do not reach the kitchen display unless this setter is
+     * called again.
+     */
     public void setPayMethods(List<SdkTicketPayment> payMethods) {
-        this.payMethods = payMethods;
+        Type listType = new TypeToken<List<SdkTicketPayment>>() {
+        }.getType();
+        this.payMethods = snapshotOf(payMethods, listType);
     }
 
     public void setOrderType(String orderType) {
